When the ACARS tab layout lacks several required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout then has to run it again to learn about the next gap. The failure should name every missing required view in one message. When exactly one view is missing, the message should read as it does today.

Today `bind` keeps a single `id` variable and looks the four views up in a fixed order: `listAcarsTabMessages`, `tvAcarsTabCount`, `tvAcarsTabMode`, `tvAcarsTabStatus`. The first null result breaks out of the `missingId` block, and that one id is turned into a name and thrown in a `NullPointerException`. The later views are never looked up, so the message cannot say anything about them. This is a real gap for a layout that drifts from this class, for example after several ids are renamed at once. The report shows only the first gap, and each later one turns up only on the next attempt. The class header comment says the same thing: it throws naming the first view it could not find.

I want every lookup to run before anything is reported. The labelled-break structure exists only to stop early, so I drop it. Each view is looked up into its own typed local as before. A small private helper then adds the resource name of each null lookup to a `StringBuilder`, with ", " between entries. If nothing was added, the binding is built exactly as now, including the cast of the root to `ScrollView`. Otherwise the same `NullPointerException` is thrown with the same prefix.

I considered keeping the break and adding a second pass after it to gather the remaining names. That would mean two code paths that both describe the same four views. Four straight lookups followed by one check are shorter and easier to keep in step with the layout. The helper takes the found view as a plain `View`, so it works for the list and the text views alike.

Here is what the message looks like for a few inputs. A layout lacking only `tvAcarsTabMode` breaks today with `id` equal to `R.id.tvAcarsTabMode`. The message is "Missing required view with ID: " followed by that id's resource name, probably in the package:id/entry form. With the new lines only that one name is appended, so the text is identical. A layout lacking both `tvAcarsTabMode` and `tvAcarsTabStatus` today gives only the mode name. With the new lines it gives the mode name, ", ", then the status name, in lookup order.

One edge case changes slightly. Casts still happen at each lookup, so a wrong-typed view still throws a `ClassCastException` at its own lookup. Suppose a layout misses an earlier view and also has a wrong-typed later one. Today the missing view is reported, because the later cast never runs. With the new lines the later cast runs and its `ClassCastException` comes first. I accept that, since both layouts are broken anyway. A correct layout binds exactly as before. The `MainActivity` call that binds an inflated page and the test that inflates every binding should be unaffected.

A test should bind an empty `ScrollView` and expect all four names, in order, after the prefix. It should also cover a root missing only one view and check that the message still names just that one.

@@ -2,7 +2,7 @@
  * Binds the ACARS tab layout, whose root is a ScrollView, to typed references for one message list
  * and three text views. Callers either inflate the layout through an inflate overload or hand an
  * already inflated root to bind, and both paths end in bind. bind looks up each required child by
- * id, then either returns a binding holding all four or throws naming the first one it could not
+ * id, then either returns a binding holding all four or throws naming every one it could not
  * find. Apart from those references the binding keeps no state, and every field is fixed once the
  * object is built.
  */
@@ -81,42 +81,38 @@
 
     @NonNull
     public static FragmentTabAcarsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw after it; a run that
-        // finds every view leaves through the return instead and never reaches the throw.
-        missingId: {
-            id = R.id.listAcarsTabMessages;
-            ListView listAcarsTabMessages = (ListView) findChildViewById(rootView, id);
-            if (listAcarsTabMessages == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one message instead of only the first.
+        ListView listAcarsTabMessages =
+            (ListView) findChildViewById(rootView, R.id.listAcarsTabMessages);
+        TextView tvAcarsTabCount = (TextView) findChildViewById(rootView, R.id.tvAcarsTabCount);
+        TextView tvAcarsTabMode = (TextView) findChildViewById(rootView, R.id.tvAcarsTabMode);
+        TextView tvAcarsTabStatus = (TextView) findChildViewById(rootView, R.id.tvAcarsTabStatus);
 
-            id = R.id.tvAcarsTabCount;
-            TextView tvAcarsTabCount = (TextView) findChildViewById(rootView, id);
-            if (tvAcarsTabCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAcarsTabMode;
-            TextView tvAcarsTabMode = (TextView) findChildViewById(rootView, id);
-            if (tvAcarsTabMode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAcarsTabStatus;
-            TextView tvAcarsTabStatus = (TextView) findChildViewById(rootView, id);
-            if (tvAcarsTabStatus == null) {
-                break missingId;
-            }
-
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, listAcarsTabMessages, R.id.listAcarsTabMessages);
+        appendIfMissing(missing, rootView, tvAcarsTabCount, R.id.tvAcarsTabCount);
+        appendIfMissing(missing, rootView, tvAcarsTabMode, R.id.tvAcarsTabMode);
+        appendIfMissing(missing, rootView, tvAcarsTabStatus, R.id.tvAcarsTabStatus);
+        if (missing.length() == 0) {
             return new FragmentTabAcarsBinding((ScrollView) rootView, listAcarsTabMessages,
                 tvAcarsTabCount, tvAcarsTabMode, tvAcarsTabStatus);
         }
-        // Example: if the layout had no tvAcarsTabMode, the break happens with id still equal to
-        // R.id.tvAcarsTabMode, so that name ends up in the message and tvAcarsTabStatus is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the layout had neither tvAcarsTabMode nor tvAcarsTabStatus, both names end
+        // up in the message, in lookup order and separated by ", "; with a single missing view
+        // the message is just that one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /** Appends the resource name of id to missing when found is null, separating entries. */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+        @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
